The scan screen loses its way around the camera permission. Someone who refuses, then allows the camera in system settings and returns, sees the notice disappear but keeps the scanner that started without a camera. The scan prompt plays even while the camera is unavailable. After a refusal the notice offers no way to be asked again, and a recreated screen repeats the question and no longer receives scans. Scanning should begin whenever the permission arrives, the prompt should play only when scanning is possible, tapping the notice should ask again, and recreation should neither re-ask nor lose results.

The screen has three moments at which it learns about the camera: the check in initView, the answer in onRequestPermissionsResult, and the check in onResume. Each one sets the visibility of permissionLayout on its own, and each does something different besides. Only the answer handler swaps the scan fragment for a new one. The resume check merely shows or hides the notice, so the two routes by which a permission can arrive do not lead to the same result.

The route through system settings is the one that suffers. Take a user who refuses, follows the dialog to settings, grants the camera and comes back. Under the present lines deniedList is empty, permissionLayout becomes GONE and initSoundPlayer runs, but the fragment is the same one that was created while the camera was refused. The answer handler replaces the fragment precisely because the one on screen was started before the permission was known, so the scanner probably stays dark here until the screen is closed and opened again.

The prompt has the opposite fault: it ignores the permission altogether. If the camera is still refused on resume, deniedList holds one entry and the notice becomes VISIBLE, yet initSoundPlayer is called all the same. A second later the user is prompted to scan on a screen that cannot scan. The call belongs behind the same check that decides the notice.

Recreation has two gaps. In onCreate the listener is set only inside the branch for a null savedInstanceState. After a recreation the fragment manager restores the fragment, as the comment there says, but nothing in this activity hands it the listener again. A listener is a live reference and does not travel in saved state, so unless the fragment finds its activity by itself, which still has to be checked, onSuccess is never reached and a scan goes nowhere.

The other gap is the question itself. initView runs on every creation and always calls checkCameraPermission, so a refused permission is requested afresh each time the screen is rebuilt. If the rebuild happens while the system prompt is still open, a second request is made on top of the first, and the platform answers such a request with empty arrays. That would probably count as a refusal and open the settings dialog over a question the user has not answered yet.

I want one place that records what is known, so updateCameraState stores cameraAvailable and sets the notice, and all three moments go through it. A second field, scannerStartedWithoutCamera, remembers whether the fragment on screen was started while the camera was missing. The two are different facts: the permission may have arrived while the scanner is still the old one, and that combination is exactly the one that needs a replacement.

Replacing the fragment on every resume would be simpler, since no second field would be needed. I reject it because a resume also follows a short interruption with the permission untouched, and tearing down a working camera each time is wasteful and visible. With the flag, a user who had the camera from the start comes back to cameraAvailable true and scannerStartedWithoutCamera false, and the scanner is left alone while the prompt plays as it does today.

For the settings trip the values now run like this. The first check sets cameraAvailable to false and scannerStartedWithoutCamera to true. The refusal opens the dialog, and the fragment is replaced as it is now, with the flag still true because the camera is still missing. On the return from settings isCameraPermissionGranted gives true, startScanningIfPossible sees the flag, restartScanner puts in a new fragment, the flag becomes false and the prompt is prepared. If the user returns without granting, cameraAvailable stays false and startScanningIfPossible returns at once, with the notice up and no sound.

A direct grant must not replace the fragment twice, because the answer normally arrives just before a resume. The answer handler calls updateCameraState(true) and restartScanner, which clears the flag, so the resume that follows only prepares the sound. I keep the replacement after a refusal too, since that is today's behaviour and I have no reason to alter it. I also keep the condition that a scan fragment must be visible. When it is not, the method returns before touching the flag, so the next resume tries again. The transaction still uses commitAllowingStateLoss, because the answer can come after the state is saved.

For the notice I reuse checkCameraPermission as the tap action. Going straight to settings would be wrong for someone who refused once by mistake and whom the system would still ask. When the system no longer asks, it answers with a refusal immediately and the existing handler opens the dialog that points to settings, so both cases are served without deciding here which one applies. If the permission has turned up in the meantime, for instance from settings in a split window, the check returns true and startScanningIfPossible starts the scanner without waiting for a resume.

A clickable notice has a side effect worth guarding against. Until now nothing here made permissionLayout take touches, so one lying over the back button would have let them through. Once it has a click listener it could swallow them. I bring backButton to the front in initView, which settles it when both views share a parent. Whether they do, and whether anything inside the notice already handles taps, still has to be checked against the layout.

To stop the repeated question I remember that it was asked, in cameraPermissionAsked, and carry it through onSaveInstanceState. It is read in onCreate before initView, which then only looks at the current state instead of requesting. Gaining the permission clears it, so a camera that is granted now and withdrawn later is asked for again when the screen is rebuilt. A request still open during the rebuild keeps its single answer, which the platform delivers to the new instance.

The scanner setup in onCreate becomes attachScanner, which looks the fragment up by its tag. On first creation there is none, so one is added under the same tag as before. After a recreation the restored one receives the listener and no second scanner lands in the container. The tag moves into a constant because lookup, add and replace now have to agree on it. The player gets a small correction as well: a pause can now follow a resume that created none, so releaseSoundPlayer clears the reference after destroying it rather than destroying the same player again on a later pause.

Nothing changes for callers: ScanQrcodeEntryActivity still starts the screen through launch, and the fragments still use getBackButton and setToolbar, which I leave as they are. Tests should pin the settings route, with one replacement after a refused start and none on a resume with the camera present from the beginning. They should also cover a resume without the camera creating no player, a tap on the notice making a new request, and a recreation after a refusal making none. The last one I would want is a recreated screen whose restored fragment reports a scan and finishes with RESULT_OK, since losing that result is the least obvious of these faults.

@@ -1,10 +1,12 @@
 /*
- * Runs the full-screen camera scan: onCreate adds a QrcodeScanFragment whose scans come back
- * through onSuccess, and initView wires the back button and checks the camera permission. The
- * permission is checked again in onRequestPermissionsResult and on every onResume, and each check
- * shows or hides a notice layout; a refusal also opens a dialog that points to settings. A scan
- * prompt sound is created on resume, played one second later through the main-thread handler, and
- * released on pause, which also drops the delayed play if it has not run yet.
+ * Runs the full-screen camera scan: onCreate adds a QrcodeScanFragment, or finds the restored one,
+ * and its scans come back through onSuccess. The camera permission is checked in initView, in
+ * onRequestPermissionsResult and on every onResume, and each check shows or hides a notice layout.
+ * A refusal also opens a dialog that points to settings, and a tap on the notice asks again; a
+ * recreated activity does not repeat the question. Once the permission arrives, a scanner that
+ * started without it is replaced. A scan prompt sound is created on a resume that has the camera,
+ * played one second later through the main-thread handler, and released on pause, which also drops
+ * the delayed play if it has not run yet.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -55,6 +57,11 @@
      * Ties this activity's own permission request to its answer in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_PERMISSION = 9898;
+    /**
+     * The scan fragment is added, replaced and found again after recreation under this tag.
+     */
+    public static final String SCAN_FRAGMENT_TAG = "scanQrcodeFragment";
+    public static final String STATE_CAMERA_PERMISSION_ASKED = "cameraPermissionAsked";
 
     /**
      * This handler is used only for the delayed scan sound, so releaseSoundPlayer can cancel
@@ -62,6 +69,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ImageButton backButton;
+
+    /**
+     * The camera permission as the latest check or answer found it.
+     */
+    public boolean cameraAvailable;
+    /**
+     * True while the current scan fragment dates from a time when the camera was missing.
+     */
+    public boolean scannerStartedWithoutCamera;
+    /**
+     * True once the permission was requested and not granted since; kept across recreation.
+     */
+    public boolean cameraPermissionAsked;
 
     public ImageButton getBackButton() {
         return backButton;
@@ -86,8 +106,16 @@
         backButton = findViewById(com.brirolin.module.qrcode.biz.R.id.back_toolbar_btn);
         backButton.setOnClickListener(this::onBackClick);
 
-        // Runs after permissionLayout is found, because the check sets its visibility.
-        checkCameraPermission();
+        permissionLayout.setOnClickListener(this::onPermissionNoticeClick);
+        // The notice takes taps, so the back button must lie above it to stay usable.
+        backButton.bringToFront();
+
+        // Runs after permissionLayout is found, because both branches set its visibility.
+        if (cameraPermissionAsked) {
+            updateCameraState(isCameraPermissionGranted());
+        } else {
+            checkCameraPermission();
+        }
         // Push the back button below the status bar
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backButton.getLayoutParams();
         // The back button's params are ConstraintLayout params, so the button must sit directly in
@@ -114,16 +142,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(com.brirolin.module.qrcode.biz.R.layout.module_qrcode_activity_qrcode_scan);
         hideActionBar();
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // under the same tag, and adding another would put a second scanner in the container.
-        if (savedInstanceState == null) {
-            com.brirolin.module.qrcode.scan.QrcodeScanFragment scanFragment = com.brirolin.module.qrcode.scan.QrcodeScanFragment.newInstance();
-            scanFragment.setOnQrCodeScanListener(this);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container, scanFragment, "scanQrcodeFragment")
-                    .commit();
-        }
+        attachScanner();
+        // Read before initView, which decides from it whether to request the permission.
+        cameraPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED);
         initView();
     }
 
@@ -144,9 +166,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with initSoundPlayer in onResume, so each resume creates a player and each
-        // pause releases it.
+        // A resume creates a player only when the camera is available; each pause releases the
+        // player if there is one.
         releaseSoundPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
     }
 
     @Override
@@ -156,44 +184,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         TGLog.d(TAG, "onRequestPermissionsResult===");
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
-                TGLog.d(TAG, "onRequestPermissionsResult = false");
-                permissionLayout.setVisibility(View.VISIBLE);
+            boolean granted = PermissionUtil.verifyPermissions(grantResults);
+            TGLog.d(TAG, "onRequestPermissionsResult = " + granted);
+            updateCameraState(granted);
+            if (!granted) {
                 showPermissionDialog();
-            } else {
-                permissionLayout.setVisibility(View.GONE);
-                TGLog.d(TAG, "onRequestPermissionsResult = true");
             }
-            // A new scan fragment takes the place of the shown one after the permission answer is
-            // known. commitAllowingStateLoss is used because this callback can run after the state
-            // has been saved.
-            final Fragment visibleFragment = getVisibleFragment();
-            // Only a visible scan fragment is replaced; if none is visible, the existing one
-            // stays.
-            if (visibleFragment instanceof QrcodeScanFragment) {
-                QrcodeScanFragment qrcodeAddFragment = QrcodeScanFragment.newInstance();
-                qrcodeAddFragment.setOnQrCodeScanListener(this);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container, qrcodeAddFragment, "scanQrcodeFragment")
-                        .commitAllowingStateLoss();
-            }
+            // A new scan fragment takes the place of the shown one after either answer.
+            restartScanner();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PermissionUtil permissionUtil = new PermissionUtil(this);
-        List<String> deniedList = permissionUtil.findDeniedPermissions(this, CAMERA_PERMISSIONS);
         // Checked on every resume, so returning from system settings with the permission granted
-        // hides the notice without a restart.
-        if (!deniedList.isEmpty()) {
-            permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionLayout.setVisibility(View.GONE);
-        }
-        initSoundPlayer();
+        // hides the notice and starts scanning without reopening the screen.
+        updateCameraState(isCameraPermissionGranted());
+        startScanningIfPossible();
     }
 
 
@@ -210,11 +218,92 @@
         PermissionUtil permissionUtil = new PermissionUtil(this);
         // A false result shows the notice, and a later answer updates it in
         // onRequestPermissionsResult.
-        if (!permissionUtil.checkPermissions(this, REQUEST_CODE_PERMISSION, CAMERA_PERMISSIONS)) {
+        boolean granted = permissionUtil.checkPermissions(this, REQUEST_CODE_PERMISSION, CAMERA_PERMISSIONS);
+        if (!granted) {
+            cameraPermissionAsked = true;
+        }
+        updateCameraState(granted);
+    }
+
+    /**
+     * Looks at the camera permission without requesting it.
+     */
+    public final boolean isCameraPermissionGranted() {
+        PermissionUtil permissionUtil = new PermissionUtil(this);
+        List<String> deniedList = permissionUtil.findDeniedPermissions(this, CAMERA_PERMISSIONS);
+        return deniedList.isEmpty();
+    }
+
+    /**
+     * Records the outcome of a permission check or answer and shows or hides the notice to match.
+     */
+    public final void updateCameraState(boolean available) {
+        cameraAvailable = available;
+        if (available) {
+            permissionLayout.setVisibility(View.GONE);
+            // A permission withdrawn later may be requested afresh.
+            cameraPermissionAsked = false;
+        } else {
             permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionLayout.setVisibility(View.GONE);
-        }
+            scannerStartedWithoutCamera = true;
+        }
+    }
+
+    public final void onPermissionNoticeClick(View view) {
+        checkCameraPermission();
+        // Does nothing while the new request is open; its answer arrives in
+        // onRequestPermissionsResult.
+        startScanningIfPossible();
+    }
+
+    /**
+     * With the camera available, replaces a scanner that started without it and prepares the
+     * prompt sound. Does nothing while the camera is missing.
+     */
+    public final void startScanningIfPossible() {
+        if (!cameraAvailable) {
+            return;
+        }
+        if (scannerStartedWithoutCamera) {
+            restartScanner();
+        }
+        initSoundPlayer();
+    }
+
+    /**
+     * Adds the scan fragment on first creation. After recreation the fragment manager has restored
+     * it under the same tag, and only the listener, which is not saved, has to be set again.
+     */
+    public final void attachScanner() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        if (restored instanceof QrcodeScanFragment) {
+            ((QrcodeScanFragment) restored).setOnQrCodeScanListener(this);
+            return;
+        }
+        QrcodeScanFragment scanFragment = QrcodeScanFragment.newInstance();
+        scanFragment.setOnQrCodeScanListener(this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container, scanFragment, SCAN_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Puts a new scan fragment in place of the visible one. If none is visible, the existing one
+     * stays and the next resume tries again.
+     */
+    public final void restartScanner() {
+        if (!(getVisibleFragment() instanceof QrcodeScanFragment)) {
+            return;
+        }
+        QrcodeScanFragment scanFragment = QrcodeScanFragment.newInstance();
+        scanFragment.setOnQrCodeScanListener(this);
+        // State loss is allowed because a permission answer can arrive after the state is saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.brirolin.module.qrcode.biz.R.id.fl_lan_add_container, scanFragment, SCAN_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        scannerStartedWithoutCamera = !cameraAvailable;
     }
 
     public final void initSoundPlayer() {
@@ -282,6 +371,8 @@
         handler.removeCallbacksAndMessages(null);
         if (soundPlayer != null) {
             soundPlayer.destroy();
+            // The next resume may create no player, and its pause must not destroy this one again.
+            soundPlayer = null;
         }
     }
 
